On the themes screen, tapping a preview changes the theme at once, before the user confirms anything. If the user then cancels, the panel closes but the tapped theme stays saved and ticked, and a custom theme they were using is switched off. Leaving with the back button has the same effect.

A tapped theme should be saved only when the user applies it or goes to test it. Cancelling should bring the tick back to the saved theme without moving the list, and going back should change nothing. If the screen is recreated while the panel is open, the choice should still be waiting.

The cause sits in the onClick handler passed to ItemtouchListner. It makes the SelectedTheme panel visible and then immediately puts the tapped position under "theme", sets "customTheme" to false and calls commit(). The panel looks like a question, but the answer is already stored by the time it appears.

CancelIt does nothing to correct that. It finds the SelectedTheme layout and sets it to INVISIBLE, and its own comment says that the index and the customTheme value already committed are kept. So the one control whose name promises a way out leaves the user with the theme they have just declined.

A concrete case shows the damage. Suppose "theme" holds 4 and "customTheme" is true, and the user taps the third preview, which is position 2. Under the present lines the preferences hold 2 and false before the handler returns, and they still hold 2 and false after CancelIt. The old index is lost, because savedPosition is read once in onCreate and nothing here ever writes it back.

There are two ways to fix this. One keeps the early write, remembers the old values and puts them back on cancel. The other waits to write until the user decides. The first needs a record of both values and of whether each key existed at all, and it still leaves the wrong theme stored if the process dies while the panel is open. Waiting needs a single integer, and the preferences are correct at every moment, so I choose that.

The waiting index goes into a new field, pendingPosition. It holds RecyclerView.NO_POSITION when nothing has been tapped, which is the library's own value for a missing position, so I need no sentinel of my own. onClick then only sets this field and shows the panel. A second tap while the panel is open simply replaces the index, and cancelling still leads back to the stored theme and not to the first tap.

Two handlers count as a decision. ApplySelected is the obvious one. TestNow is the other: it opens TypeTestActivity and finishes this screen, and that activity probably reads the theme from the same preferences, so the tapped theme has to be stored before the activity starts. Today a theme that is tapped and then tested is also the stored one, and that result stays.

In ApplySelected I store the choice before the progress dialog and the ad request. Pressing the button is the confirmation, and the ad should not decide whether the theme is saved. If the user leaves while the ad is loading, the theme they applied is already in place. I keep commit() as the present code has it, so the values are stored before the handler continues.

The write moves into storePendingTheme, which returns early when nothing is waiting and clears pendingPosition once it has written. The early return matters when ApplySelected is pressed a second time, for example after the dialog has been dismissed: there is nothing left to store, and the applied theme is untouched. I deliberately do not skip the write when the tapped index equals the stored one. With "theme" at 4 and "customTheme" true, tapping position 4 and applying it must still set "customTheme" to false, because that is how the user returns from a custom theme to a built-in one.

With the example from before, the new lines behave differently. After the tap on position 2 the preferences still hold 4 and true, and pendingPosition is 2. CancelIt sets pendingPosition back to NO_POSITION and leaves 4 and true alone. If the user presses ApplySelected or TestNow instead, the preferences become 2 and false, exactly the values that the tap writes today.

Cancelling has one visible part left, the tick. The comment on savedPosition says that later taps update the adapter, so after a tap the tick is on the declined preview. The only way to set the tick that I know from these lines is the constructor call Themes_Adapter(imgid, savedPosition), so dropPendingTheme reads the stored index again, builds a fresh adapter with it and hands that to the list. Replacing the adapter would normally send the list to its top, so I save the layout manager's state first and restore it afterwards. Someone who cancels far down the list can then carry on browsing from the same place.

The back button needs no new code. The comment on onBackPressed says that it sends the user to HomeActivity and finishes this screen, and an unsaved index simply disappears with the activity. I keep the navigation as it is and do not make the first press close the panel, because a test in ThemesAndStylesTest calls onBackPressed directly and should see the same behaviour. Only the comment gains a sentence about the dropped choice.

Waiting does introduce one new risk. The screen asks for portrait, but it can still be recreated, for example after a font size change or after the system has reclaimed the process. Today the theme survives because it is already written. With the write delayed, the choice would silently vanish, so onSaveInstanceState stores pendingPosition, and onCreate reads it back, ticks that index and shows the panel again. On a first start savedInstanceState is null, the field becomes NO_POSITION, and the adapter gets savedPosition as it does now.

Two things outside these lines need checking. Themes_Adapter should move its tick on its own when tapped, as the comment suggests, and should not depend on the preference having been written first. Anything that watches "theme" while the panel is open, such as a live keyboard, will now probably change only after the user applies or tests, and that is the intended meaning of the panel.

The tests should start from "theme" 4 and "customTheme" true. A tap on position 2 followed by CancelIt or by onBackPressed must leave both values alone, while a tap followed by ApplySelected or TestNow must give 2 and false. Another test should tap two previews, cancel, and check that the adapter built afterwards is given 4. The last should recreate the activity with the panel open, check that the panel is visible again, and then confirm that applying stores the waiting index.

@@ -1,10 +1,11 @@
 /*
  * Presents a portrait, single-column list of theme previews from imgid and ticks the index stored
- * under "theme" in the default SharedPreferences. A tap reported by ItemtouchListner stores the
- * tapped index, sets "customTheme" to false and reveals the SelectedTheme panel. From that panel,
- * ApplySelected loads and shows an interstitial ad. Whether the ad is closed or fails to load, it
- * then opens EnableFromTheme and finishes, while CancelIt only hides the panel. onCreate must run
- * before these handlers, since they rely on context and mSharedPreferences being set there.
+ * under "theme" in the default SharedPreferences. A tap reported by ItemtouchListner only remembers
+ * the tapped index and reveals the SelectedTheme panel. From that panel, ApplySelected and TestNow
+ * store the index and set "customTheme" to false, while CancelIt hides the panel and ticks the
+ * stored theme again. ApplySelected then loads and shows an interstitial ad. Whether the ad is
+ * closed or fails to load, it then opens EnableFromTheme and finishes. onCreate must run before
+ * these handlers, since they rely on context and mSharedPreferences being set there.
  */
 package com.jaltevio.gold.Fragments
 
@@ -51,10 +52,21 @@
     private var mAdView: AdView? = null
     internal lateinit var snackbar1: Snackbar
     /**
-     * Index read from preferences at startup and handed to the adapter; later taps update the
-     * adapter and preferences, not this field.
+     * Index read from preferences at startup, and again when a tapped theme is cancelled. Taps
+     * update the adapter and pendingPosition, not this field.
      */
     internal var savedPosition = 0
+
+    /**
+     * Index that was tapped but neither applied, tested nor cancelled yet. It is
+     * RecyclerView.NO_POSITION while no choice is waiting.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Key of pendingPosition in the saved instance state; it is never used in the preferences.
+     */
+    private val pendingKey = "pendingTheme"
 
     internal lateinit var rels: RelativeLayout
     private var mSharedPreferences: SharedPreferences? = null
@@ -93,7 +105,16 @@
             PreferenceManager.getDefaultSharedPreferences(this)
         // Defaults to 0, so the first preview (a1) is ticked when nothing has been saved yet.
         savedPosition=mSharedPreferences!!.getInt("theme",0)
-        adapter = Themes_Adapter(imgid, savedPosition)
+        // If the screen was recreated while the panel was open, the tapped theme is still waiting:
+        // tick it instead of the stored one and ask again.
+        pendingPosition = savedInstanceState?.getInt(pendingKey, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        var tickedPosition = savedPosition
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            tickedPosition = pendingPosition
+            showSelectedPanel()
+        }
+        adapter = Themes_Adapter(imgid, tickedPosition)
         list=findViewById<RecyclerView>(R.id.skin_list)
         list.setAdapter(adapter)
         KeySP =getSharedPreferences("sharedPrefName",MODE_PRIVATE);
@@ -114,15 +135,10 @@
         list.setLayoutManager(GridLayoutManager(this, 1))
         list.addOnItemTouchListener(ItemtouchListner(this, list, object : ItemtouchListner.ClickListener {
             override fun onClick(view: View, position: Int) {
-                val rlt= findViewById<RelativeLayout>(R.id.SelectedTheme)
-                rlt.visibility = View.VISIBLE
-
-                // commit() writes synchronously, so the index and the cleared customTheme flag are
-                // stored before the handler returns; tapping the third preview stores 2.
-                val editor=mSharedPreferences!!.edit()
-                editor.putInt("theme",position)
-                editor.putBoolean("customTheme",false)
-                editor.commit()
+                // Nothing is stored yet; tapping the third preview only remembers 2 until the
+                // user decides in the panel. Another tap replaces the remembered index.
+                pendingPosition = position
+                showSelectedPanel()
 
             }
 
@@ -132,11 +148,14 @@
 
 
     /**
-     * Shows a progress dialog while the interstitial loads. Once it loads, the ad is shown and the
-     * dialog dismissed, and the move to EnableFromTheme waits until the ad is closed.
+     * Stores the tapped theme, then shows a progress dialog while the interstitial loads. Once it
+     * loads, the ad is shown and the dialog dismissed, and the move to EnableFromTheme waits until
+     * the ad is closed.
      */
     fun ApplySelected(view: View?) {
         Imp.Vibration(this)
+        // Stored before the ad is requested, so the choice does not depend on how the ad ends.
+        storePendingTheme()
         val pd =ProgressDialog(this)
         pd.setMessage("Loading an Ad...")
         pd.show()
@@ -171,17 +190,60 @@
     }
 
     /**
-     * Only hides the panel; the index and customTheme value already committed in onClick are kept.
+     * Hides the panel and forgets the tapped theme; the stored index and customTheme value are
+     * left as they were before the tap.
      */
     fun CancelIt(view: View?) {
         val rlt = findViewById<RelativeLayout>(R.id.SelectedTheme)
         rlt.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Replaces this screen with TypeTestActivity.
+        dropPendingTheme()
+    }
+
+    /**
+     * Reveals the panel that asks what to do with the tapped theme.
+     */
+    private fun showSelectedPanel() {
+        val rlt = findViewById<RelativeLayout>(R.id.SelectedTheme)
+        rlt.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes the tapped index and clears the customTheme flag. Does nothing when no choice is
+     * waiting, so a second press on the panel leaves the stored theme alone.
+     */
+    private fun storePendingTheme() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // commit() writes synchronously, so both values are stored before the next screen opens.
+        val editor=mSharedPreferences!!.edit()
+        editor.putInt("theme",pendingPosition)
+        editor.putBoolean("customTheme",false)
+        editor.commit()
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Forgets the tapped index and moves the tick back to the stored theme.
+     */
+    private fun dropPendingTheme() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+        savedPosition = mSharedPreferences!!.getInt("theme",0)
+        // A new adapter would send the list to its top, so the scroll place is carried over.
+        val place = list.layoutManager?.onSaveInstanceState()
+        adapter = Themes_Adapter(imgid, savedPosition)
+        list.setAdapter(adapter)
+        list.layoutManager?.onRestoreInstanceState(place)
+    }
+
+    /**
+     * Stores the tapped theme and replaces this screen with TypeTestActivity.
      */
     fun TestNow(view: View?) {
+        storePendingTheme()
         startActivity(Intent(this, TypeTestActivity::class.java))
         finish()
     }
@@ -191,8 +253,16 @@
     }
 
     /**
+     * Keeps a tapped theme that is still waiting for a decision, so onCreate can ask again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(pendingKey, pendingPosition)
+    }
+
+    /**
      * Sends the user to HomeActivity and finishes this screen before handing over to the default
-     * back handling.
+     * back handling. A theme that was tapped but not applied or tested is not stored.
      */
     override fun onBackPressed() {
             Integers.RestrictOpAd = 1
